ROM detection gives up too early when something goes wrong. If the MIUI check fails with anything other than an I/O problem, the failure escapes it. `getRomName` then swallows it and returns an empty string without ever trying the Flyme or EMUI checks. A Meizu or Huawei device can therefore be reported as having no vendor ROM just because an unrelated check failed.

A failure while probing one ROM family should count as "not this family" and nothing more. The remaining families should still be checked in the same order. The MIUI check should also handle failures the same way the other two checks already do.

Today `getRomName` wraps all three checks in a single try block. It calls `isMiui`, then `isFlyMe`, then `isEmui` in an if/else-if chain and catches `Throwable` around the whole chain. Because one catch covers all of them, any throwable that escapes the first check jumps straight past the other two. `rom` is still empty at that point, so the method returns "". The trailing `TextUtils.isEmpty(rom)` test then only turns an empty string into another empty string.

What can escape the checks is uneven. `isEmui` and `isFlyMe` both catch `Exception`, so only `Error`s get out of them. `isMiui` catches only `IOException`. A `RuntimeException` raised while building or querying the properties therefore leaves `isMiui` unhandled. That could be an `IllegalStateException`, a `NullPointerException` or a `SecurityException`. The MIUI check runs first, so it is the worst place for that gap: its failure hides both later families.

Take a device whose build properties contain `ro.flyme.published`. Suppose reading the properties for the MIUI check throws an `IllegalStateException`. Under the present lines, `isMiui` does not catch it and `getRomName` catches it. The result is "", even though `isFlyMe` would have returned true. Now take a device with `ro.build.hw_emui_api_level` where the MIUI probe hits a `NoClassDefFoundError`. Under the present lines that also gives "" instead of "EMUI". Neither outcome matches what the class header promises: exceptions "count as no match". They actually count as "no match for everything".

I want two things. First, `isMiui` should catch `Exception` like its siblings. A runtime failure inside it should then mean "not MIUI" and come back as false. That makes the three public checks behave the same way when called on their own. Second, `getRomName` should give each check its own try block. A throwable from one check then only removes that family from consideration, and the chain moves on.

The code itself suggests another way: keep the single try and rely on the per-method catches alone. The stronger catch in `isMiui` does cover the `RuntimeException` case. But `Error`s such as a linkage error from whatever `BuildProperties` uses underneath would still abort the whole chain. `getRomName` deliberately catches `Throwable`, so the author clearly wanted it never to throw. Moving that catch to each call keeps the never-throws guarantee and fixes the early exit. I do not want the individual `isX` methods to catch `Throwable`. They are public, and swallowing `Error`s there would hide them from every direct caller too. Catching `Throwable` belongs at the aggregation point, which already does it.

I also considered reading `BuildProperties` once and passing the instance to all three checks. That would sidestep the issue when the failure happens in `newInstance`. However, it changes the shape of the public methods, and it does nothing for a failure in the middle of a check. The header says each check gets its own instance, and I keep it that way.

In the new `getRomName`, each check stores its result in a local boolean that starts false. The call is made inside a try that catches `Throwable` and leaves the flag false. If the flag is true, the method returns the matching constant at once. This keeps the priority exactly as it is: MIUI first, then Flyme, then EMUI. A later check is only reached if the earlier ones did not match or failed. If nothing matches, the method returns "" directly. That makes the old `TextUtils.isEmpty` branch pointless, so it goes away. `TextUtils` is still used in `isFlyMe`, so its import stays. The `IOException` import is no longer used once `isMiui` catches `Exception`, so I drop it. `newInstance` can still throw its checked exception, and the broader catch covers it.

The comments need to match. The class header says exceptions are caught and count as no match. I extend that to say the no-match applies to the failing check only and the later checks still run. The javadoc on `getRomName` currently says "A Throwable from any check leaves rom empty". That becomes false, so I rewrite it to describe per-check isolation. Its first sentence about MIUI winning over Flyme and Flyme over EMUI is still true and stays.

Edge cases. If a device has MIUI keys and the MIUI check succeeds, nothing changes: "MIUI" is returned before Flyme is tried. If every check fails, the result is still "", as it was. If the MIUI check fails and the device really is MIUI, the result is now whatever a later check finds, most likely "". Before, it was also "", so there is no regression. A real change for callers is that `isMiui()` called directly now returns false on runtime failures instead of throwing. That matches `isEmui` and `isFlyMe`, and no caller could reasonably depend on the old exception. `getRomName` can now return "FlyMe" or "EMUI" in cases where it used to return "". That is the point of the fix.

Nothing else in the file has to change. `isEmui` and `isFlyMe` already catch `Exception`. The Flyme display-id fallback, with its case-sensitive `contains` and its empty-string guard, is unrelated to this failure path.

A test should fake a properties source that throws an unchecked exception for the MIUI probe and exposes `ro.flyme.published`. It should assert that `getRomName()` returns "FlyMe". A second case should make the MIUI probe throw an `Error` while `ro.build.hw_emui_api_level` is present, and expect "EMUI". A third case should check that `isMiui()` returns false rather than throwing when the properties read fails with a `RuntimeException`. The existing priority should also be covered: a device exposing both MIUI and Flyme keys still gets "MIUI".

@@ -3,13 +3,12 @@
  * getRomName tries the MIUI check first, then Flyme, then EMUI, and returns the first name that
  * matches, or an empty string. Each check gets its own BuildProperties instance through
  * newInstance. Most checks only test whether a key is present; the Flyme fallback also reads the
- * display id text. Exceptions thrown while reading are caught and count as no match.
+ * display id text. Exceptions thrown while reading are caught and count as no match for that
+ * check only; a failing check never stops the checks that come after it.
  */
 package com.garlatro.utils;
 
 import android.text.TextUtils;
-
-import java.io.IOException;
 
 public class RomUtils {
     public static final String MIUI = "MIUI";
@@ -30,25 +29,39 @@
 
     /**
      * A device that carries keys from more than one family gets the name of the earliest check, so
-     * MIUI wins over Flyme and Flyme over EMUI. A Throwable from any check leaves rom empty.
+     * MIUI wins over Flyme and Flyme over EMUI. Each check runs in its own try block, so a
+     * Throwable from one check counts as no match for that family only and the later checks still
+     * run. An empty string is returned only when no check matches.
      */
     public static String getRomName() {
-        String rom = "";
+        boolean miui = false;
         try {
-            if (isMiui()) {
-                rom = MIUI;
-            } else if (isFlyMe()) {
-                rom = FlyMe;
-            } else if (isEmui()) {
-                rom = EMUI;
-            }
+            miui = isMiui();
         } catch (Throwable e) {
+            // A failed MIUI check counts as no match; Flyme and EMUI are still checked.
         }
-        if (TextUtils.isEmpty(rom)) {
-            return "";
-        } else {
-            return rom;
+        if (miui) {
+            return MIUI;
         }
+        boolean flyMe = false;
+        try {
+            flyMe = isFlyMe();
+        } catch (Throwable e) {
+            // A failed Flyme check counts as no match; EMUI is still checked.
+        }
+        if (flyMe) {
+            return FlyMe;
+        }
+        boolean emui = false;
+        try {
+            emui = isEmui();
+        } catch (Throwable e) {
+            // A failed EMUI check counts as no match.
+        }
+        if (emui) {
+            return EMUI;
+        }
+        return "";
     }
 
     /**
@@ -63,7 +76,8 @@
                 result = true;
             }
             return result;
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Like the Flyme and EMUI checks, any failure while reading counts as not MIUI.
         }
         return false;
     }
